Running the plug-in tool with `-version` or `--version`, as many Java tools accept, does something harmful. Each letter is treated as its own option. The `r` then registers the plug-in against the next argument or SYBROOT, and the `i` dumps every system property. A typo in a letter group has the same effect: the valid letters run and the bad ones are only reported.

The tool should accept whole option names with one or two dashes (version, info, register, check, help) and offer a help option. A group containing any unknown letter should do nothing except report those letters. The usage text should show the long forms.

Today `main` takes any argument that starts with a dash, drops the dash, lowercases the rest and walks the characters one at a time through a switch. The known letters are `v`, `i`, `r` and `c`. Everything else falls to the `default` branch, which prints the `ERR_NO_SUCH_OPTION` message with the dashed letter. The loop then carries on with the next letter.

That design is fine for `-v` or `-VI`. It becomes dangerous as soon as someone types a whole word. Take `-version` with nothing after it. The letters are v, e, r, s, i, o, n. The `v` prints the version block. The `e` prints an error for `-e`. The `r` finds no next argument, reads SYBROOT and, if it is set, calls `registerASEP` with it. Then `s` errors, `i` prints the CLASSPATH line and every system property, and `o` and `n` error.

So a user who only wanted a version number gets a plug-in registration as a side effect. If there is a following argument, the `r` swallows it as the directory. `--version` is no better: the extra dash becomes an unknown `-` letter, and the rest behaves the same way. `-check` runs the jar check, reports `-h` and `-e`, runs the jar check again, and then reports `-k`.

The root cause has two parts. First, there is no notion of an option name, only letters. Second, a group is executed letter by letter before anyone knows whether the group as a whole makes sense.

I want to fix both parts without disturbing anything that is used correctly today. `-v`, `-i`, `-r dir`, `-c dir`, `-VI`, `-rc` and plain `-r`/`-c` with the SYBROOT fallback must behave exactly as now.

The least invasive shape is to keep the existing switch intact and change only where `options` comes from. A new private helper, `getOptions`, receives the raw argument and returns the letters that should run.

It first strips one or two leading dashes and lowercases what is left. It compares that against a small table of names: version, info, register, check and help. On a match it returns a one-element array holding the corresponding letter. `--register /opt/x` therefore becomes exactly the `r` case, with the same rule that the next argument is consumed as the directory even if it starts with a dash. A bare `--register` falls back to SYBROOT in the same way.

If the argument is not a name, the helper treats it as a letter group, as before. This time it checks every letter against the known set first. If any letter is unknown, it reports each unknown letter with the same message text and returns an empty array, so the switch loop runs nothing for that argument. Otherwise it returns the group unchanged.

I considered putting the name lookup inside `main` and rewriting the switch into a separate method that returns the updated index. The code suggests that route, since the `r` and `c` branches already mutate `i`. It would mean moving the whole switch for no functional gain, though. Keeping the switch also keeps the `-r` and `-c` comments accurate.

A table of names alongside a parallel table of letters reads plainly in this file's style. It also leaves adding a name later as a one-line job. I also need one string of the known single letters for the group check.

There is a subtle conflict to rule out. A name in the table must never also be a valid letter group, or its meaning would silently change. None of them is. "version" contains e, "info" contains n, "check" contains e and k, "register" contains e and g, and "help" contains e. Every one of them was rejected-in-part before, so no correct use changes meaning.

While adding names, a help option is the natural companion. I add `h` and `?` as letters, so `-h`, `-?` and `--help` print the usage text. The switch gets a `case 'h'` and a `case '?'` that call `printInstructions` and continue. They do not return, which matches how `-v` and `-i` can be chained.

The `default` branch becomes effectively unreachable, because `getOptions` has already filtered unknown letters. I keep it rather than delete it, in case the letter string and the switch ever drift apart. I rewrite its comment, which currently says the loop moves on to the next letter and would no longer be true. The message construction moves into a `printNoSuchOption` helper beside `printNoSybroot`, so both places report identically.

Edge cases follow from the exact code. A lone `-` gives an empty name and an empty group, so nothing happens, as today. `--` gives an empty name, which is no match. The group is then the single character `-`, which is unknown, so `--` is reported, as it is now. `--register=dir` is not a name, so it is treated as a group and rejected because of `e` and `=`. That is acceptable, since it never worked. The SYBROOT error for `--register` still names `-r`, because the switch passes that literal.

A mistyped group changes behaviour deliberately. `-vx` today prints the version and then the `-x` error. It will now print only the `-x` error. `-h` today is an unknown option and will now print usage.

The usage text must tell people about the long forms. The synopsis line becomes `[-v|--version][-r|--register $SYBROOT][-c|--check $SYBROOT][-i|--info][-h|--help]`, with `%SYBROOT%` on Windows through the unchanged `printInst`. Each description line is prefixed with both spellings, padded to a common width of sixteen characters. The help line reuses the `MSG_USAGE` text as its description, since no other existing key fits. The file header comment is adjusted to mention whole option names.

Tests should pin down the dangerous case first. `-version` and `--version` with SYBROOT set must print the version block and must not call `registerASEP`, and must not print system properties. They should also cover the following:

- `-VI` still prints version and then info.
- `-rc a b` registers `a` and checks `b`.
- `--check` with no SYBROOT prints the no-SYBROOT error naming `-c`.
- `-vq` prints only the `-q` error.
- `-?` and `--HELP` print usage.
- The usage output contains each long name.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry for the plug-in: main reads single-letter options and prints version details,
- * system properties or usage, or passes a base directory to registerASEPlugin for -r and -c. Build
+ * Command-line entry for the plug-in: main reads single-letter options, or whole option names such
+ * as --version, and prints version details, system properties or usage, or passes a base directory
+ * to registerASEPlugin for -r and -c. Build
  * identity lives in private constants that are read through small getters, and getVersionString
  * joins them with slashes. Environment values come from ASEUtils.getEnVariable, and labels and
  * error messages come from MessageText.getString keys.
@@ -42,6 +43,23 @@
      */
     private static final String ASEP_BUILD_DATE = "Mon May 22 10:15:00 PDT 2006";
 
+    /**
+     * Single letters that main accepts inside a dashed group.
+     */
+    private static final String OPTION_LETTERS = "virch?";
+
+    /**
+     * Whole option names that main accepts after one or two dashes, each standing for the letter
+     * at the same position in LONG_OPTION_LETTERS.
+     */
+    private static final String[] LONG_OPTION_NAMES = {
+        "version", "info", "register", "check", "help"
+    };
+
+    private static final char[] LONG_OPTION_LETTERS = {
+        'v', 'i', 'r', 'c', 'h'
+    };
+
     //
     // main
     //
@@ -53,10 +71,13 @@
             
         } else {
             for (int i = 0; i < args.length; i++) {
-                // One dash can carry several letters, which are lowercased and handled in order;
-                // for example -VI prints version info and then system info.
+                // A dashed argument that spells out a whole option name, such as -version or
+                // --register, stands for that one option. Otherwise one dash can carry several
+                // letters, which are lowercased and handled in order; for example -VI prints
+                // version info and then system info. A group with any unknown letter is
+                // reported and skipped as a whole.
                 if (args[i].startsWith("-")) {
-                    char[] options = args[i].substring(1).toLowerCase().toCharArray();
+                    char[] options = getOptions(args[i]);
                     for (int j = 0; j < options.length; j++) {
                         switch(options[j]) {
                         case 'v' :
@@ -103,13 +124,16 @@
                             }
                             break;
                             
+                        case 'h' :
+                        case '?' :
+                            printInstructions();
+                            break;
+
                         default :
-                            // An unknown letter prints a formatted error with the dashed letter,
-                            // for example -x, and the loop moves on to the next letter.
-                            MessageText messageText = new MessageText(
-                                MessageText.getString("ERR_NO_SUCH_OPTION"),
-                                "-" + options[j]);
-                            System.out.println(messageText.toString());
+                            // getOptions has already reported unknown letters and dropped their
+                            // group, so this is reached only if OPTION_LETTERS and this switch
+                            // drift apart; the letter is then reported the same way.
+                            printNoSuchOption("-" + options[j]);
                         }
                     }
                     
@@ -133,6 +157,52 @@
         System.out.println(messageText.toString());
     }
 
+    //
+    // printNoSuchOption
+    //
+    private static void printNoSuchOption(String option) {
+        MessageText messageText = new MessageText(
+            MessageText.getString("ERR_NO_SUCH_OPTION"),
+            option);
+        System.out.println(messageText.toString());
+    }
+
+    //
+    // getOptions
+    //
+    // Returns the option letters that one dashed argument asks for. A whole option name such as
+    // -version or --register gives its single letter. Otherwise every letter of the group is
+    // checked first; if any is unknown, each unknown letter is reported and an empty array is
+    // returned, so a mistyped name cannot set off the letters it happens to contain.
+    //
+    private static char[] getOptions(String arg) {
+        String name = arg.toLowerCase();
+        if (name.startsWith("--")) {
+            name = name.substring(2);
+        } else {
+            name = name.substring(1);
+        }
+        for (int k = 0; k < LONG_OPTION_NAMES.length; k++) {
+            if (LONG_OPTION_NAMES[k].equals(name)) {
+                return new char[] { LONG_OPTION_LETTERS[k] };
+            }
+        }
+
+        char[] options = arg.substring(1).toLowerCase().toCharArray();
+        boolean known = true;
+        for (int j = 0; j < options.length; j++) {
+            if (OPTION_LETTERS.indexOf(options[j]) < 0) {
+                printNoSuchOption("-" + options[j]);
+                known = false;
+            }
+        }
+        if (known) {
+            return options;
+        } else {
+            return new char[0];
+        }
+    }
+
     public static void registerASEP(String syb_base) {
         // Each call builds a new registerASEPlugin for the given directory; nothing is kept
         // between calls.
@@ -169,22 +239,25 @@
         String jar = "java -jar ASEPlugin ";
         // The usage line is assembled with print calls that add no newline, so all options share
         // one line until the println that follows.
-        System.out.print(jar + "[-v]");
-        printInst("-r");
-        printInst("-c");
-        System.out.print("[-i]");
+        System.out.print(jar + "[-v|--version]");
+        printInst("-r|--register");
+        printInst("-c|--check");
+        System.out.print("[-i|--info]");
+        System.out.print("[-h|--help]");
         System.out.println();
         
         String str = MessageText.getString("MSG_OPTIONS");
         System.out.println(str + ":");
         str = MessageText.getString("MSG_DISPLAY_VERSION_INFO");
-        System.out.println("-v  " + str);
+        System.out.println("-v, --version   " + str);
         str = MessageText.getString("MSG_REGISTER_PLUG_IN");
-        System.out.println("-r  " + str);
+        System.out.println("-r, --register  " + str);
         str = MessageText.getString("MSG_VERIFY_PLUG_IN_JARS");
-        System.out.println("-c  " + str);
+        System.out.println("-c, --check     " + str);
         str = MessageText.getString("MSG_DISPLAY_SYSTEM_INFO");
-        System.out.println("-i  " + str);
+        System.out.println("-i, --info      " + str);
+        str = MessageText.getString("MSG_USAGE");
+        System.out.println("-h, --help      " + str);
         
     }
 
